Routing a mini app can end in several ways. The app may be opened, a debug pre-release code may be sent to the add-mini-app route, another route name may be passed on, or the request may be dropped because the context or the source is missing. The caller gets no sign of which one happened; a dropped request only leaves a log line. Let a caller that wants it learn how its request ended, so it can close a loading view or show its own message. Callers that do not ask must see no change.

The routing method finishes in one of several places, and each time it simply stops. With a null context it logs and executes a bare return. With neither a usable uniqueCode nor a url it logs and executes another bare return. A pre-release code goes to "addMiniApp", an ordinary mini app goes to OpenMiniAppHelper, and any other routeName goes to GZLWrapper. Nothing is handed back, so from outside a dropped request and a started one look the same. A screen that shows a spinner before routing has no sound moment to take it down.

The most direct answer would be to have the method return a value. I decide against that. One caller builds the router with no arguments and calls route with a context, a url, a bundle and a requestCode, while a Kotlin client does the same with "miniApp" as the path. Kotlin often uses the last call of a function as its value, so a changed return type could leak into places I would have to check, and already compiled callers would stop linking. An optional listener supplied at construction leaves the method's shape alone.

Adding a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out. It passes null, and the reporting helper does nothing when the listener is null. Both existing callers therefore still compile and get exactly the routing they get today. Because the listener is a final field, it cannot be swapped halfway through a call.

I settle on four outcomes: OPENED, PRE_RELEASE, FORWARDED and REJECTED. I consider splitting REJECTED into a missing context and a missing source, but a caller knows whether it passed a null context, and its reaction is likely the same in both cases. The existing log texts still tell the two apart for a developer. Four values are enough to decide whether to wait for a mini app, step aside for another page, or show a message.

The pre-release case needs the most care. checkPreUniqueCode shows the toast, sets miniapp_pre_token to "experience", routes to "addMiniApp" and returns true. Reporting inside it, just before it returns true, covers every place that relies on it. It has to stop being static so that it can reach the listener; it is private, and its users are probably all in the instance routing method, so nothing outside is affected.

There is also a spot that does not use that helper. After miniAppId is read back from the bundle, the same test, toast, token and route are written out again, followed by a return. If I reported only in the helper, a pre-release code arriving this way would go unannounced. Calling the helper there performs the same steps in the same order with the same values, including when miniAppId is null, since the helper passes its argument straight to isPreChange just as the inline test does. That keeps one report for one kind of ending.

Take a null context first. Today the call logs the message about the context and returns, and the caller learns nothing. With a listener it logs the same text, the listener receives REJECTED, and then the call returns. Now take a bundle whose uniqueCode and url are both empty strings: both isEmpty checks hold, so today there is one error line and silence, while afterwards that same line is followed by REJECTED. A miniAppId for which isPreChange answers true still goes to "addMiniApp" with the token "experience", and the listener then hears PRE_RELEASE.

OPENED must not promise too much. It is reported once openMiniApp has returned, which means the bundle has been handed over, and loading probably continues after that. I say so in the comment on the value, so that nobody treats it as proof that a page is on screen. Likewise, a caller that sets routeName to "addMiniApp" itself lands in the last branch and hears FORWARDED, because no pre-release check redirected it.

The report always comes after the action it describes and is the last thing done on that path before leaving, on the same thread. That ordering matters if a listener reacts to REJECTED by routing again with a different bundle: no work from the first call is left to interfere. If one of the delegated calls throws, the exception travels to the caller as it does now and the listener is not told anything, which I think is right, since the caller already has a clearer signal.

Tests should pin down that each ending produces exactly one report with the right value: null context, empty source, a pre-release code through the helper and through the miniAppId path, a normal open, and a foreign routeName. The miniAppId case deserves particular attention, because it is the one that moves onto the shared helper; it should still show the toast, set the token and route once. One more test should run the same inputs through the empty constructor and confirm that the routing calls are unchanged and nothing fails for lack of a listener.

@@ -21,15 +21,50 @@
 
 public class GZLMiniAppRouter {
 
+    /** How a call to route ended. */
+    public enum Outcome {
+        /** The bundle was handed to OpenMiniAppHelper. Loading may still go on after this. */
+        OPENED,
+        /** A debug pre-release code was sent to the add-mini-app route instead. */
+        PRE_RELEASE,
+        /** The bundle named another route and was forwarded to GZLWrapper. */
+        FORWARDED,
+        /** Nothing was started, because the context or both uniqueCode and url were missing. */
+        REJECTED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per route call, on the calling thread, before route returns. */
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public GZLMiniAppRouter() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case outcomes are not reported. */
+    public GZLMiniAppRouter(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     /**
-     * Returns true after rerouting, and the caller must then return so the mini app is not also
-     * opened here. Boolean.TRUE.equals treats a null answer as false.
+     * Returns true after rerouting and reporting it, and the caller must then return so the mini
+     * app is not also opened here. Boolean.TRUE.equals treats a null answer as false.
      */
-    private static boolean checkPreUniqueCode(Context context, Bundle bundle, String uniqueCode) {
+    private boolean checkPreUniqueCode(Context context, Bundle bundle, String uniqueCode) {
         if (Boolean.TRUE.equals(GZLDebugUtil.isPreChange(uniqueCode))) {
             ToastUtils.show(R.string.gzl_miniapp_dtools_go_pre);
             bundle.putString("miniapp_pre_token", "experience");
             GZLWrapper.INSTANCE.route(context, "addMiniApp", bundle);
+            report(Outcome.PRE_RELEASE);
             return true;
         }
         return false;
@@ -40,6 +75,7 @@
         String url = null;
         if (context == null) {
             GZLLog.e("launch step","context == null ，return");
+            report(Outcome.REJECTED);
             return;
         }
         if (bundle == null) {
@@ -71,12 +107,7 @@
                         GZLMiniAppUtil.parseMiniAppParamsByUrl(url, bundle);
                     }
                     miniAppId = bundle.getString("miniAppId");
-                    if (Boolean.TRUE.equals(GZLDebugUtil.isPreChange(miniAppId))) {
-                        ToastUtils.show(R.string.gzl_miniapp_dtools_go_pre);
-                        bundle.putString("miniapp_pre_token", "experience");
-                        GZLWrapper.INSTANCE.route(context, "addMiniApp", bundle);
-                        return;
-                    }
+                    if (checkPreUniqueCode(context, bundle, miniAppId)) return;
                 }
             }
             if (bundle.containsKey("miniPagePath")) {
@@ -86,6 +117,7 @@
             // stops here because url is still null on that branch.
             if (TextUtils.isEmpty(uniqueCode) && TextUtils.isEmpty(url)) {
                 GZLLog.e("launch step", "----uniqueCode or mini app url is null---");
+                report(Outcome.REJECTED);
                 return;
             }
             String deviceId = bundle.getString("deviceId");
@@ -109,9 +141,11 @@
                 bundle.putString("specificId", bundle.getString("aiPtChannel"));
             }
             OpenMiniAppHelper.INSTANCE.openMiniApp(context, bundle);
+            report(Outcome.OPENED);
         } else {
             GZLWrapper.INSTANCE.route(context, bundle.getString("routeName"), bundle);
             GZLLog.i("launch step", "bundle.routeName == miniApp, return");
+            report(Outcome.FORWARDED);
         }
     }
 }
